When an anchor's call has ended and a new Intent is accepted on the same screen, parts of the old call carry over into the new one. A report begun against the previous customer is sent against the new customer. The duration and earnings labels keep showing the old call's figures until the next update. A hang-up confirmation still on screen would end the new call. A report must always name the customer of the call in which it was opened, and a newly accepted call must start with no leftover figures or hang-up prompt. Otherwise the wrong person gets reported.

The screen is reused between calls. Once the view is in TYPE_ANCHOR_QUIT, onNewIntent goes past its early return, sets linkDuration and profitAmount to zero, replaces the Intent and has the fields injected again. The activity itself is not recreated, so any dialog, label or pending choice that belonged to the ended call is still there unless something clears it. At present only the two numbers are cleared, and that is the common cause of all three symptoms.

The report is the serious one. reportUser reads customerUid when it builds the request, at the very end of a chain of dialogs. The anchor opens the first sheet, picks the report action, picks a reason, and for the "other" reason also types text. Any amount of time can pass between the first tap and the last, and customerUid is a mutable injected field that can change in that window.

Take a call with customer 2001 that has just ended. The anchor taps report, chooses the "other" reason and starts typing. An Intent for customer 3002 arrives and is accepted, so customerUid becomes 3002. The anchor confirms the text. Under the present lines the request goes out with a reported uid of 3002, accusing somebody the anchor has barely met. With the uid fixed at the first tap, the same steps send 2001.

The right moment to read the field is therefore onReportClick, because that is when the anchor says who the complaint is about. From there I pass the uid as a plain parameter through showReportPrompt, showReasonMenu and showOtherReportInput into reportUser. Every step then carries its own target, and none of them looks at customerUid again. The preset reasons and the typed reason both end in reportUser, so both paths have to hand the value over.

I considered keeping the target in another field set by onReportClick. That only moves the problem: a second report opened during the new call would overwrite the target of a first one still waiting for its text. A parameter captured by each listener cannot be overwritten that way. It also makes the compiler insist on a target wherever a report is sent, which a field does not.

Another option is to close the report dialogs when the new Intent is accepted. I do not want that, because the anchor would lose a half-written complaint of up to 300 characters through no fault of their own. The complaint is still valid after the call has ended. Leaving the sheets open is safe as soon as each one knows whom it is about.

The labels are the second leftover. The IncomeMessage handler and onTimeUpdate both write the duration and earnings texts and make containerInfo visible. Accepting a new Intent zeroes the numbers behind those texts but redraws nothing. If the old call earned 1234, the label reads 12.34 and the field says 0, and the two disagree until a duration update or an income message arrives for the new call.

With the new lines the same sequence stores 0, writes the earnings label as 0.0 and hides containerInfo. The next onTimeUpdate or IncomeMessage fills in the texts and shows the container again, just as those handlers do today. Writing the texts as well as hiding the container means no old figure remains if some other code in the view makes the container visible first. Formatting a zero duration is nothing new, since an income message that arrives before any time update already does it.

Because three places now need to draw the same pair of labels, I move that drawing into one private function that takes the visibility to apply. The income handler currently formats message.totalAmount while onTimeUpdate formats profitAmount. The handler stores the former into the latter just before drawing, so reading profitAmount in both cases gives the same text. A totalAmount of 250 still appears as 2.5, and the wording of both labels stays as it is.

Hiding means choosing between GONE and INVISIBLE. The handlers set VISIBLE on every update, which suggests the container starts out hidden, and GONE is probably what the layout uses for that. This should be checked against the layout. If it turns out to be INVISIBLE there, the value passed on reset is the only thing to adjust. It also remains to be checked whether the view's own initialization touches the container; if it does, hiding it beforehand does no harm.

The third leftover is the hang-up confirmation. Its onConfirm calls hangUp on the view and then onClose, with no notion of which call the question was about. If that dialog is still up when the next call is accepted, confirming it hangs up the new call. Unlike a report, the question has no meaning once its call is over, so it should be dismissed and the field dropped rather than kept with a remembered target. In some cases the end of a call probably closes the dialog through onClose already; dismissing it again is harmless, as onConfirm followed by onClose relies on the same thing now.

The reset belongs after the TYPE_ANCHOR_QUIT check and before the new Intent is set. An Intent that arrives during a live call is ignored, and such an Intent must not hide the running call's figures or close its hang-up question. Doing the reset before the new arguments are applied also means the view never shows the new customer beside the old call's earnings. I gather the steps in one private function so that the next piece of per-call state has an obvious home.

Nothing changes for other code. onReportClick, onTimeUpdate and the message handlers keep their signatures, and the functions that gain a parameter are all private. The injected fields keep their names and types, which matters because the generated injection class casts its target to this activity and fills them. The existing Robolectric test that builds the screen from a started Intent goes through the first creation, which the reset does not touch. The request itself keeps the same fields, only with the right uid in the reported one.

A test should open a report for one customer, put the view into TYPE_ANCHOR_QUIT, deliver an Intent for another and then finish the report, expecting the first uid, once with a preset reason and once with typed text. A second should send an income of 1234, deliver the Intent and expect containerInfo hidden, then visible again after a time update with earnings of 0.0. A third should show the hang-up dialog and expect it gone after the new Intent is accepted. Finally, an Intent delivered while the view is in any other state should leave the figures and the dialog alone.

@@ -4,8 +4,9 @@
  * applyLinkArgs then pushes those details into the view. LinkView callbacks, EventBus messages and
  * EventCenter events update the duration and earnings labels, hang up or close the screen.
  * Reporting the customer goes through two action sheets and an optional text input before a gRPC
- * report is sent. A new Intent takes effect only once the view is in TYPE_ANCHOR_QUIT, and
- * onDestroy removes the registrations that onCreate made.
+ * report is sent, always against the customer of the call in which the report was opened. A new
+ * Intent takes effect only once the view is in TYPE_ANCHOR_QUIT and first clears what the ended
+ * call left on the screen. onDestroy removes the registrations that onCreate made.
  */
 package com.quavadex.ui.activity
 
@@ -84,7 +85,8 @@
                 override fun onConfirm() {
                     hangUpDialog?.dismiss()
                     // On confirm the view hangs up first, and then onClose dismisses the dialog
-                    // and hangs up through the view model.
+                    // and hangs up through the view model. Both act on whichever call is current,
+                    // so resetCallState drops this dialog before a new call is applied.
                     linkView?.hangUp()
                     onClose()
                 }
@@ -115,15 +117,17 @@
     /**
      * A null reason sends nothing. Each report opens its own channel, and ReportCallback is handed
      * that same channel.
-     */
-    private fun reportUser(baseReportReason: MenuOption?, content: String?) {
+     *
+     * reportedUid is the customer the report was opened against. customerUid must not be read here,
+     * because a new Intent may have replaced it while the report dialogs were open.
+     */
+    private fun reportUser(reportedUid: Long, baseReportReason: MenuOption?, content: String?) {
         if (baseReportReason == null) return
         val channel = ChannelFactory.create(2, UserHelper.getUserToken(), ChannelFactory.serverUrl)
         val service = ReportServiceGrpc.newStub(channel)
-        // customerUid is the reported user. The type field gets the menu text and the reason field
-        // gets content, which is the same text for preset reasons and the typed, possibly null,
-        // input for the "other" reason.
-        service.report(ReportRequest.newBuilder().setAppId(2).setReporterUid(UserHelper.getUserIdLong()).setReportedUid(customerUid)
+        // The type field gets the menu text and the reason field gets content, which is the same
+        // text for preset reasons and the typed, possibly null, input for the "other" reason.
+        service.report(ReportRequest.newBuilder().setAppId(2).setReporterUid(UserHelper.getUserIdLong()).setReportedUid(reportedUid)
                 .setType(baseReportReason.text).setReason(content).setPlatform("client").build(),
                 ReportCallback(channel))
     }
@@ -247,7 +251,9 @@
     private var hangUpDialog: ConfirmDialog? = null
 
     override fun onReportClick() {
-        showReportPrompt()
+        // The uid is read once, here, and handed from dialog to dialog, so the report keeps its
+        // target even if the next call starts before it is sent.
+        showReportPrompt(customerUid)
     }
 
     override fun onRechargeClick() {}
@@ -259,7 +265,7 @@
         Logger.trace("AnchorLinkActivity", "finish", Exception("Log"))
     }
 
-    private fun showReportPrompt() {
+    private fun showReportPrompt(reportedUid: Long) {
         // The isFinishing guard keeps a dialog from being shown on a window that is going away.
         if (isFinishing) return
         MenuDialog.create(this).addAction(106, ResourceUtils.getString(R.string.im_report),
@@ -272,13 +278,13 @@
                     // Id 106 is the single red action added above, and it leads on to the reason
                     // menu.
                     when (reportReason.id) {
-                        106 -> showReasonMenu()
+                        106 -> showReasonMenu(reportedUid)
                     }
                 }
             }).show()
     }
 
-    private fun showReasonMenu() {
+    private fun showReasonMenu(reportedUid: Long) {
         if (isFinishing) return
         // Ids 1 to 6 are added with 6 listed before 5.
         MenuDialog.create(this)
@@ -296,15 +302,15 @@
                     // Id 5 asks for free text first, and every other id reports at once with its
                     // own label as the content.
                     if (reportReason.id == 5) {
-                        showOtherReportInput(reportReason)
+                        showOtherReportInput(reportedUid, reportReason)
                     } else {
-                        reportUser(reportReason, reportReason.text)
+                        reportUser(reportedUid, reportReason, reportReason.text)
                     }
                 }
             }).show()
     }
 
-    private fun showOtherReportInput(reportReason: MenuOption?) {
+    private fun showOtherReportInput(reportedUid: Long, reportReason: MenuOption?) {
         if (reportReason == null) return
         if (isFinishing) return
         // Input is capped at 300 characters and starts empty.
@@ -316,7 +322,7 @@
                     // The adapter's own onConfirm runs before the report is sent with the typed
                     // text.
                     super.onConfirm(text, dialog)
-                    reportUser(reportReason, text)
+                    reportUser(reportedUid, reportReason, text)
                 }
             }).show()
     }
@@ -436,8 +442,9 @@
         if (linkType != LINK_TYPE.TYPE_ANCHOR_QUIT) {
             return
         }
-        linkDuration = 0
-        profitAmount = 0
+        // Must come before applyLinkArgs, so the new customer is never shown with the figures or
+        // the hang-up dialog of the ended call.
+        resetCallState()
         // setIntent must come before inject, because the syringe reads the activity's current
         // Intent.
         setIntent(intent)
@@ -469,10 +476,7 @@
         // Example: a totalAmount of 250 is stored and shown as 2.5. The duration label reuses the
         // last linkDuration.
         profitAmount = message.totalAmount
-        linkView?.link_time?.text = "通话时长：${TimeFormatter.formatDuration(linkDuration)}"
-        linkView?.link_profit?.text = "时长收益： ${message.totalAmount.toFloat()/100}钻"
-
-        linkView?.containerInfo?.visibility = View.VISIBLE
+        updateCallInfo(View.VISIBLE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -485,10 +489,32 @@
         // Redraws the same two labels as the IncomeMessage handler, with profit taken from the
         // last stored amount.
         linkDuration = duration
+        updateCallInfo(View.VISIBLE)
+    }
+
+    /**
+     * Draws the duration and earnings labels from linkDuration and profitAmount, and then applies
+     * the given visibility to the container that holds them.
+     */
+    private fun updateCallInfo(visibility: Int) {
         linkView?.link_time?.text = "通话时长：${TimeFormatter.formatDuration(linkDuration)}"
-        linkView?.link_profit?.text = "时长收益： ${this.profitAmount.toFloat()/100}钻"
-
-        linkView?.containerInfo?.visibility = View.VISIBLE
+        linkView?.link_profit?.text = "时长收益： ${profitAmount.toFloat()/100}钻"
+
+        linkView?.containerInfo?.visibility = visibility
+    }
+
+    /**
+     * Clears what the ended call left on the screen before a new one is applied. Open report
+     * dialogs are left alone, since each of them carries the uid it was opened for.
+     */
+    private fun resetCallState() {
+        // Confirming a dialog left over from the ended call would hang up the new one.
+        hangUpDialog?.dismiss()
+        hangUpDialog = null
+        linkDuration = 0
+        profitAmount = 0
+        // Hidden until the first duration or income update of the new call shows it again.
+        updateCallInfo(View.GONE)
     }
 
     override fun onEvent(type: Int, data1: Any?, data2: Any?){
